The wheel feels dead the moment the finger leaves it. However fast the drag was, the rows stop at once and snap to the selected row, so a long list needs many separate drags. A tap on a neighbouring row jumps the same way.

A quick flick should keep the rows rolling, slow down and rest exactly on a row, notifying listeners of each row on the way. Slow releases and taps should glide into place. A touch should catch a rolling wheel. Selecting an item, replacing the adapter or changing its data from code must end any movement still running.

Today the wheel only moves while a finger is on it. ACTION_MOVE adds the finger's travel to scrollOffset, and whenever that offset passes half a row the selection steps by one and the offset is corrected by a row height. ACTION_UP then sets scrollOffset to 0 and invalidates, with a comment saying outright that the leftover is dropped without animation. ACTION_CANCEL does the same. Nothing measures how fast the finger was moving, so a fast flick and a slow drag of the same length end identically.

Take a density of 1, where ITEM_HEIGHT_DP gives rows of 40 pixels, and a wheel of 20 rows with item 3 selected. The finger drags up by 15 pixels and lifts at 1000 pixels per second. The offset is -15, which is short of half a row, so the present code leaves item 3 selected and the rows jump back 15 pixels in one frame. All the speed in the gesture is thrown away.

What I want is the usual Android picker feel, and the platform already has the parts: VelocityTracker for the release speed, ViewConfiguration for the thresholds and Scroller for the deceleration curve. I prefer Scroller to a ValueAnimator because it projects where a throw ends, and I can adjust that end point before the motion starts. That adjustment is what makes the wheel rest on a row instead of stopping between two rows and needing a second correction.

For a fling I work in absolute pixels, where row k is centred at k times the row height. The starting position is the current index times the row height minus scrollOffset, and the limits are 0 and the position of the last row. In the example the start is 120 + 15 = 135 and the limits are 0 and 760. If the Scroller projects an end at, say, 290, then 290 / 40 is 7.25, which rounds to row 7, and the final position becomes 280. Both limits are whole multiples of the row height, so rounding never leaves the range.

On each frame, computeScroll turns the Scroller's position back into an offset relative to the current item and runs the same stepping rule that dragging uses. I move the two while loops out of ACTION_MOVE into one helper so that both paths share the threshold and the end checks. Listeners therefore hear about every row that crosses the centre, exactly as they do in a drag. The alternative is to report only the final row, but then getCurrentItem would disagree with the picture while the wheel rolls, and the dialogs read getCurrentItem when the user confirms.

Stepping cannot keep calling the public setCurrentItem, though. That method has to end a running movement, otherwise a selection made by a dialog would be scrolled away on the next frame. So the public method stops the animation and hands over to a private one that holds the present clamping and notification. A listener that reacts by selecting something on the same wheel is safe: stopping clears the offset, so the stepping loop finishes there.

The same reasoning applies to setViewAdapter and to the data observer. A fling has its limits computed from the item count at release. If the count shrinks in the middle, the selection would stop at the new last row while the position ran on, leaving the rows pushed out of the window. Ending the movement in both places avoids that, and the observer still leaves the index alone. With nothing animating, the stop does nothing, so a drag in progress keeps its offset as it does now. I also stop on detach, so that a dialog closed during a roll does not change its selection when the view comes back.

A slow release, a cancelled touch and a release beyond the first or last row all use a simpler motion that brings the offset to zero in 200 milliseconds. It must not step the selection, because the item is already decided. That is why I keep a small mode value that separates a settle from a fling. The overscrolled case has to go this way: a fling that starts outside its limits would be clamped to the edge on its first frame, which is the very jump I am removing.

Taps need some care. With item 4 selected and a tap two rows below, rows is 2 and today the selection becomes 6 with the offset at 0. I keep the immediate selection and its single notification, then set the offset to the distance really moved, 80 pixels here, and let it settle. Using the difference between the old and new index rather than rows matters near the ends, where setCurrentItem clamps the target.

That glide exposes a limit in onDraw. The loop runs from -half to half, that is three rows each side of the current item, which is enough while the offset stays near half a row. With item 6 current and an offset of 80, it draws rows 3 to 9 at slots -1 to 5, so the top of the wheel is blank. Moving the range by the rounded number of rows in the offset gives rows 1 to 7 at slots -3 to 3, which fills the window. It still draws seven slots per frame.

A touch during a movement depends on which one it is. A rolling wheel should be held where it is, so ACTION_DOWN halts the Scroller, keeps the offset and sets moved, which stops a brief catch from being read as a tap. A settle is finished at once instead. Otherwise two quick taps, which today move the selection twice, would lose the second one if it came within those 200 milliseconds.

There are two costs I accept. The adapter builds a new view for every row on every frame, because convertView is null, and an animation now pays that price for a while after release. Dragging already pays it on each move, so this is not a new kind of load, but it should be checked with a heavy row layout on a slow device. Listeners are also called from computeScroll, so in the middle of a frame. SeriesDialog and TwoLevelWheelDialog listen to their main wheel and probably refresh the second one from there, which should only invalidate it, but that has to be confirmed.

Since the selection moves during the roll, confirming early returns the row that is nearest the centre at that moment. That matches what the user sees, and it is always a valid index. For the redraw loop I use postInvalidate rather than the frame-aligned variant, since I do not want to raise the minimum platform version for this.

Tests should pin that a fast flick goes on changing the selection after ACTION_UP and ends with a zero offset, that it stops at index 0 and at the last index, and that listeners see each row in turn. Further cases should cover a tap giving one notification, two rapid taps both counting, a touch during a roll holding the wheel, and setCurrentItem, setViewAdapter and a data change each leaving nothing running. A slow drag of 15 pixels should still end on item 3.

@@ -2,8 +2,9 @@
  * A picker that draws a vertical list of adapter item views straight onto its canvas, with the
  * current item centred between two divider lines. Dragging builds up scrollOffset, which shifts
  * the drawn rows. Each time the offset passes half a row, currentItem steps and the change
- * listeners are notified. Lifting the finger resets the offset, and a quick tap above or below the
- * centre jumps to that row. Item views are not children of this view: they are fetched from the
+ * listeners are notified. A fast release lets the rows roll on until they rest on a row, and a slow
+ * one lets them glide back to the centre. A quick tap above or below the centre selects that row
+ * and glides to it. Item views are not children of this view: they are fetched from the
  * adapter, then measured, laid out and drawn on every frame.
  */
 package com.dornemex.ats.serviceassistant.common.view.wheel;
@@ -15,9 +16,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.dornemex.ats.serviceassistant.common.view.wheel.adapter.WheelViewAdapter;
 
@@ -39,6 +43,14 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Time the rows take to glide to rest after a slow release or a tap.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_SETTLE = 1;
+    private static final int ANIMATION_FLING = 2;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -51,22 +63,32 @@
     private final FrameLayout itemParent;
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into item steps; a positive value means the rows are
-     * pulled down.
+     * Distance in pixels of the current item from the centre slot, left by a drag or an animation;
+     * a positive value means the rows are pulled down.
      */
     private float scrollOffset;
     /**
-     * Set once the drag has moved at least one pixel, which turns the touch from a tap into a
-     * drag.
+     * Set once the drag has moved at least one pixel, or when the touch catches a rolling wheel;
+     * either way the touch is no longer a tap.
      */
     private boolean moved;
-
-    /**
-     * A change in the adapter data only triggers a redraw; the current index is left as it is.
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * One of the ANIMATION_ values: what moves the rows while no finger does.
+     */
+    private int animationMode = ANIMATION_NONE;
+
+    /**
+     * A change in the adapter data ends a running animation, whose range may no longer fit, and
+     * triggers a redraw; the current index is left as it is.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            stopAnimation();
             invalidate();
         }
     };
@@ -80,6 +102,10 @@
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         itemParent = new FrameLayout(context);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int getItemHeight() {
@@ -87,6 +113,7 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopAnimation();
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -115,9 +142,17 @@
     }
 
     /**
-     * 选中指定项；超出范围时取最近的一项，变化时通知监听器
+     * 选中指定项；超出范围时取最近的一项，变化时通知监听器；正在进行的滚动会停止
      */
     public void setCurrentItem(int index) {
+        stopAnimation();
+        selectItem(index);
+    }
+
+    /**
+     * Does the work of setCurrentItem without ending a fling, which selects rows as it passes them.
+     */
+    private void selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -160,7 +195,9 @@
         // half is 3, one more than the two rows visible on each side, so a row sliding in from
         // past the edge during a drag is also drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // A glide can start several rows away from the centre, so the range follows the offset.
+        int shift = Math.round(scrollOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             // Passing null as convertView makes the adapter build a new view for every row on
             // every frame.
@@ -175,8 +212,8 @@
             itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, width, itemHeight);
-            // Row i is drawn i rows away from the centre slot, shifted by the pending drag
-            // distance.
+            // Row i is drawn i rows away from the centre slot, shifted by the pending drag or
+            // animation distance.
             float top = centerTop + i * itemHeight + scrollOffset;
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), top);
@@ -200,10 +237,22 @@
             return false;
         }
         int itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                moved = false;
+                moved = animationMode == ANIMATION_FLING;
+                if (moved) {
+                    // A rolling wheel is held where it is.
+                    scroller.forceFinished(true);
+                    animationMode = ANIMATION_NONE;
+                } else {
+                    // A glide is finished at once, so that quick taps in a row all count.
+                    stopAnimation();
+                }
                 // Stops a scrolling parent from taking over the gesture once the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -211,15 +260,7 @@
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 moved |= Math.abs(scrollOffset) >= 1;
-                // 拖过一整行就切换选中项
-                while (scrollOffset > itemHeight / 2f && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                stepItems();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -227,18 +268,110 @@
                 if (!moved && event.getEventTime() - event.getDownTime() < 300) {
                     // 点击上下的行直接选中该行
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    int old = currentItem;
                     setCurrentItem(currentItem + rows);
+                    // The row is selected at once and then glides in from where it was tapped.
+                    scrollOffset = (currentItem - old) * itemHeight;
+                    settle();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    if (!fling(velocityTracker.getYVelocity())) {
+                        settle();
+                    }
                 }
-                // The leftover offset is dropped without animation, so the rows snap to the
-                // selected item.
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 偏移每超过半行就切换一次选中项
+     */
+    private void stepItems() {
+        int itemHeight = getItemHeight();
+        while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            selectItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+            scrollOffset += itemHeight;
+            selectItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Lets the rows roll on at the given speed and come to rest on a row. Returns false if the
+     * release was too slow or the rows are already pulled past either end.
+     */
+    private boolean fling(float velocityY) {
+        int itemHeight = getItemHeight();
+        // Positions are absolute here: row k is centred at k * itemHeight.
+        int position = Math.round(currentItem * itemHeight - scrollOffset);
+        int lastPosition = (getItemsCount() - 1) * itemHeight;
+        if (Math.abs(velocityY) < minFlingVelocity || position < 0 || position > lastPosition) {
+            return false;
+        }
+        scroller.fling(0, position, 0, -Math.round(velocityY), 0, 0, 0, lastPosition);
+        scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+        animationMode = ANIMATION_FLING;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Glides the current item into the centre slot; the selection does not change.
+     */
+    private void settle() {
+        int offset = Math.round(scrollOffset);
+        if (offset == 0) {
+            scrollOffset = 0;
+        } else {
+            scroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION_MS);
+            animationMode = ANIMATION_SETTLE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation with the current item centred; an offset left by a drag is kept.
+     */
+    private void stopAnimation() {
+        if (animationMode != ANIMATION_NONE) {
+            scroller.forceFinished(true);
+            animationMode = ANIMATION_NONE;
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (animationMode == ANIMATION_NONE) {
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            animationMode = ANIMATION_NONE;
+            return;
+        }
+        if (animationMode == ANIMATION_FLING) {
+            scrollOffset = currentItem * getItemHeight() - scroller.getCurrY();
+            stepItems();
+        } else {
+            scrollOffset = scroller.getCurrY();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
